Setting an icon for a menu entry only works if the entry already exists. When the icon arrives first, it is dropped silently, yet the menu still records that an icon was set, so the entry later appears without one. An icon set ahead of its entry should show up on that entry once it is added, with the latest icon winning if several are set. Icons still waiting must not leak into another menu: starting a new title, setting the menu up again or clearing it discards them. Entries that already exist behave as today.

The weakness sits in setBeanIcon. It fetches the item list of the bean and writes shortName and iconPath only when items.size() > n. For any index at or past the end nothing is stored, and the method goes straight on to set action to "SetMenuIcon" and put a true entry under the same name in actions. So the bean claims an icon operation that has left no trace in its items.

A concrete case makes it plain. Menu 5 holds two items, at indexes 0 and 1, and setBeanIcon(5, 2, "A1", "a1.png") arrives. The check is 2 > 2, which is false, so "A1" and "a1.png" vanish. When addItem(5, "Brakes", 0) follows, it builds a new MenuBean.Item, gives it index 2 and appends it, and nothing there knows that an icon was meant for it.

The order of calls is not something this class controls. CArtiMenu forwards uCtrlID from its own methods into setBeanIcon and addItem, and uIndex into setBeanIcon, so the sequence probably comes from whatever drives the native side. Asking that side to always add entries first is a rule nobody can see being broken, because the present code fails without any sign. Accepting either order is the friendlier contract.

My approach is to hold an icon whose item is missing and hand it over when addItem reaches that index. The append position is already computed there as the list size before adding, and that is exactly the number setBeanIcon compares n against. The two methods therefore agree on what an index means, and no new numbering is needed.

One alternative is to fill the list with blank items up to n. I reject it because addItem derives its index from the list size, so placeholders would push real entries to the wrong positions, and anyone reading the items would see entries that do not exist. Throwing for a missing index is another option, but it turns a call that is tolerated today into a failure for callers that did nothing worse than arrive early.

Where the waiting icons live matters too. Putting them on MenuBean would mean touching another class, and the bean is what gets serialized, so a new field there could surface in the output. A separate static map beside mMenuBeans, keyed by menu id and then by item index, keeps them private to the controller. A tiny PendingIcon class carries the two strings, which reads better than a two-element array whose positions have to be remembered.

With that in place, the example goes differently. The call for index 2 still finds 2 > 2 false, but now the pair is stored under menu 5, index 2. The following addItem computes index 2, takes the entry out of the map and copies "A1" and "a1.png" onto the new item before appending it. The action then reads "AddItem", as it does now after any addItem call, while the "SetMenuIcon" entry is put into actions by setBeanIcon just as before.

Gaps work without extra code. If the icon is for index 4 and the menu has two items, the next two additions take indexes 2 and 3, find nothing waiting for them and stay as they are; the third takes index 4 and receives the icon. If two icons are set for index 4 before it exists, the second put replaces the first, which matches what two writes to an existing item do.

An icon for an existing item takes the same branch as today, so with three items and n = 2 the fields are assigned immediately and nothing is held. A negative n also keeps its present outcome: items.size() > n is true for it, so items.get(n) is reached and throws, rather than a meaningless entry being parked in the map.

The part that needs care is when waiting icons stop being valid. setTitle empties the item list and sets index to -1, so it begins a new menu under the same id. An icon left over from the former menu would otherwise land on an unrelated entry of the new one, which is worse than a missing icon. I drop the waiting icons for that id at the same point where the items are cleared. This does mean an icon set before the title is discarded, but the present code loses it as well.

setupById has the same need, since it replaces the bean and may run for an id that is still in use. clearById stores null for the bean, so its waiting icons have no owner and go too. clear, which loader calls, empties both maps, and the constructor replaces both because it already replaces the shared bean map. Those last cases are mostly about not keeping strings for menus that are gone, yet they also keep the two maps telling the same story.

An id that was never set up behaves as it does now. setBeanIcon reads the item list from the bean first, so a null bean still fails there before anything can be held, and addItem still fails while asking for the list size. I keep the size in a local int and use that as the lookup key, so the boxed key is certainly an Integer and matches what holdIcon stored, whatever numeric type the index field of the item has.

One consequence deserves a thought: a caller that counts from one would have its last icon ignored today, and would now see it appear on the next entry if another is added. Such a caller already puts every other icon on the wrong row, so I do not treat that as behaviour to protect. An index that never comes into existence costs one small entry until the menu starts over.

A test should pin the early icon first: set up a menu, set an icon for index 0, add an item, and expect both strings on it. Next come the gap case, the replaced icon, and an icon for an existing item. The discarding rule needs its own checks, with an icon held and then setTitle, setupById or clear followed by setupById before the item is added, each expecting an item without that icon. Two menu ids used side by side should show that an icon held for one never reaches the other.

@@ -26,6 +26,25 @@
      * Static, so every instance shares it; keys are the ids given to setupById.
      */
     private static HashMap<Integer, MenuBean> mMenuBeans = new HashMap<>();
+    /**
+     * Icons set for an index that has no item yet, keyed by menu id and then by item index. An
+     * entry leaves the map when addItem reaches its index or when the menu starts over. Kept
+     * outside MenuBean so that getJsonString does not write waiting icons out.
+     */
+    private static HashMap<Integer, HashMap<Integer, PendingIcon>> mPendingIcons = new HashMap<>();
+
+    /**
+     * 等待条目添加的图标
+     */
+    private static class PendingIcon {
+        final String shortName;
+        final String iconPath;
+
+        PendingIcon(String shortName, String iconPath) {
+            this.shortName = shortName;
+            this.iconPath = iconPath;
+        }
+    }
 
     public static MenuControler getInstance() {
         if (instance == null) {
@@ -69,11 +88,13 @@
      */
     public void setBeanIcon(int id, int n, String icBianHao, String icoFilePath){
         List<MenuBean.Item> items = mMenuBeans.get(id).item;
-        // An index at or past the end is ignored; with 3 items, n = 3 changes nothing, yet
-        // SetMenuIcon is still recorded.
+        // An index at or past the end belongs to an item not added yet, so its icon is held; with
+        // 3 items, n = 3 waits for the next addItem. SetMenuIcon is recorded in both cases.
         if (items.size() > n) {
             items.get(n).shortName = icBianHao;
             items.get(n).iconPath = icoFilePath;
+        } else {
+            holdIcon(id, n, icBianHao, icoFilePath);
         }
 
         mMenuBeans.get(id).action = "SetMenuIcon";
@@ -106,7 +127,10 @@
         item.uStatus = n;
         // The index is the list size before adding, so after setTitle empties the list, items get
         // 0, 1, 2 in the order added; n is stored as the status, not as a position.
-        item.index = mMenuBeans.get(id).item.size();
+        int index = mMenuBeans.get(id).item.size();
+        item.index = index;
+        // An icon may have been set for this index before the item existed.
+        applyPendingIcon(id, index, item);
         mMenuBeans.get(id).item.add(item);
         mMenuBeans.get(id).action = "AddItem";
         mMenuBeans.get(id).actions.put("AddItem", true);
@@ -121,6 +145,8 @@
         // Starting a new title empties the items and sets index to -1, so later addItem calls
         // build the menu afresh.
         mMenuBeans.get(id).item.clear();
+        // Icons still waiting were meant for the former menu, not for the one that starts here.
+        dropPendingIcons(id);
         mMenuBeans.get(id).title = title;
         mMenuBeans.get(id).index = -1;
         mMenuBeans.get(id).action = "InitTitle";
@@ -135,6 +161,7 @@
         // setupById runs again.
         LLog.logError("bcf", "menu control clear: "+mMenuBeans.size());
         mMenuBeans.clear();
+        mPendingIcons.clear();
     }
 
     /**
@@ -170,6 +197,7 @@
         // Stores null instead of removing the key, so getById returns null and setters throw for
         // this id until setupById replaces it.
         mMenuBeans.put(id, null);
+        dropPendingIcons(id);
     }
 
     /**
@@ -180,6 +208,52 @@
         MenuBean bean = new MenuBean();
         bean.id = id;
         mMenuBeans.put(id, bean);
+        // The id may still be in use, so icons waiting for the replaced bean go with it.
+        dropPendingIcons(id);
+    }
+
+    /**
+     * 保留图标，等待条目添加
+     * @param id
+     * @param n
+     * @param icBianHao
+     * @param icoFilePath
+     */
+    private void holdIcon(int id, int n, String icBianHao, String icoFilePath) {
+        HashMap<Integer, PendingIcon> icons = mPendingIcons.get(id);
+        if (icons == null) {
+            icons = new HashMap<>();
+            mPendingIcons.put(id, icons);
+        }
+        // A later icon for the same index replaces the earlier one, as for an existing item.
+        icons.put(n, new PendingIcon(icBianHao, icoFilePath));
+    }
+
+    /**
+     * 将保留的图标设置到新条目
+     * @param id
+     * @param index
+     * @param item
+     */
+    private void applyPendingIcon(int id, int index, MenuBean.Item item) {
+        HashMap<Integer, PendingIcon> icons = mPendingIcons.get(id);
+        if (icons == null) {
+            return;
+        }
+        // Removed on use, so an icon reaches one item only.
+        PendingIcon icon = icons.remove(index);
+        if (icon != null) {
+            item.shortName = icon.shortName;
+            item.iconPath = icon.iconPath;
+        }
+    }
+
+    /**
+     * 丢弃保留的图标
+     * @param id
+     */
+    private void dropPendingIcons(int id) {
+        mPendingIcons.remove(id);
     }
 
     public MenuBean getById(int id) {
@@ -192,7 +266,8 @@
     }
     public MenuControler(){
         // The map is static, so each construction replaces the map that every instance shares and
-        // drops all beans held so far.
+        // drops all beans held so far. Waiting icons go the same way.
         mMenuBeans = new HashMap<>();
+        mPendingIcons = new HashMap<>();
     }
 }
